Search conditions are easy to lose. Adding or removing any channel blanks the conditions of every entry, cancelling the open-setting dialog replaces them, and text typed without Enter can vanish when another entry is picked. Loading settings that name a channel the list no longer has shifts conditions onto the wrong channels.

Conditions should stay with their channel through list changes, and come back if a removed channel is re-added. The selected entry should stay selected. Cancelling should change no conditions. Loading should match by channel and warn about conditions it cannot place. With nothing selected, the condition fields should show blank and editing must not fail.

The conditions live in dataholder, an array that runs parallel to searchChannelListVector. selectedChannelCopySearchPanel refills the vector from cP.selectedChannelVector, then allocates a new array and puts a new searchConditionDataHolder in every slot. Nothing is read from the old array first. That method probably runs after every channel button, so one more channel costs the user everything already typed for the others.

Take a list holding the date, T01 and T02, where T01 has one condition with the value 50. T03 is added. Under the present lines the array becomes four blank holders, T01 has a NumberOfCondition of 0 again, and the selection is gone. Under the new lines T01 gets back the same holder object, still with a count of 1 and the value 50, T03 gets a blank one, and T01 is selected again if it was selected before.

I match holders to entries by the text in the vector rather than by index. Indexes are exactly what changes when a channel in the middle is removed: with T01 gone, T02 moves from index 2 to index 1, and copying by position would hand it the conditions of T01. The text is already the identity the list shows, so it needs no new data.

The holders go into a Hashtable before the rebuild and are taken out of it afterwards. Whatever no listed entry claims simply remains there, which is how a channel that is removed and later added again recovers its conditions. Taking means removing from the table, so two entries can never end up writing into one holder. An alternative is a confirmation before a channel with conditions is removed, but that interrupts every correction of the list and still throws the work away.

The settings path has a different fault. After the dialog closes, newOpenSettingFile rebuilds the list and assigns rsf.dataholder, and both statements stand outside the check for a chosen file. Cancelling therefore blanks the holders and then installs whatever rsf holds, either from an earlier load or from none at all. Moving the restoring step inside that block means a cancelled dialog leaves the conditions alone.

Even a successful load trusts positions. The saved holders are in the order of the saved channels, with the date first, while the rebuilt list has only the channels that are selected now. A saved tag that the current database lacks is probably left out of that list. Suppose the file has conditions for T01, T02 and T03, and T02 no longer exists. The list is then the date, T01, T03, and the present assignment gives T03, at index 2, the conditions saved for T02. The search then runs a wrong filter without a word.

The new takeLoadedConditions walks rsf.tagnameVector, takes the tag out of each saved element, finds the list entry with the same tag and gives it the holder at the saved position plus one. In the example T03 receives its own holder. T02 has nowhere to go, so if its count is above 0 it is named in a warning. I think the warning is needed, because a search with one condition fewer matches more samples and looks perfectly normal. The load method used for a file given at start goes through the same step, so it gains the same matching and the same warning; I assume super.load fills the same rsf fields, since the present line there already reads rsf.dataholder.

A loaded file must also start clean. The table of kept holders is cleared before the loaded ones are placed, otherwise conditions from the earlier session could appear on a channel added after the load. If rsf.dataholder is null the blank holders from the rebuild stay, where the present assignment leaves dataholder null.

The third way to lose input sits between the focus listener and the selection listener. focusLost asks the list which entry is selected at the moment the event arrives. A click in the list can move the selection first, and valueChanged then overwrites the text fields from the newly selected holder. If 50 is typed for T01 and T02 is clicked, the later focusLost reads the text of T02 and stores it into T02, so the 50 is gone unless Enter was pressed.

To close that gap I track which entry the widgets currently show in shownEntry, separately from the list selection. storeShownTextFields writes the visible rows into that entry, and valueChanged calls it before anything is refilled. shownEntry is -1 while the fields are being refilled, so a focus event in the middle of that cannot store half-changed text. The method keeps the present bound, the rows below NumberOfCondition. Saving a setting and checkSearchCondition also call it first, so neither depends on the focus having moved.

With no entry selected, getSelectedIndex gives -1, and both focusLost and conditionSetAction use it directly as an array index, which throws. The focus path is covered by the shownEntry test, and conditionSetAction now returns when the number is below 0. That guard also matters for the next step, because blanking the widgets fires their combo events while nothing is selected.

When the selected channel is removed, the present else branch only disables the count combo, so the rows go on showing the conditions of a channel that is no longer there. I let valueChanged work on a local holder, which is either the entry's own or a fresh blank one, and run the same filling code for both. This avoids a second routine just for clearing. Selecting an entry still enables the combo and copies the count, the AND/OR choice and every row as it does now.

The order of steps in the rebuild needs care. setListData clears the selection, which can call valueChanged while dataholder is still the old array. By then the text has been stored and shownEntry is -1, so that call stores nothing. The old selection is restored only after the kept holders are in their slots; doing it earlier would fill the widgets from blank ones. It is also why the text of the shown entry is read before the vector is emptied.

The format written by the save method does not change, nor do the fields filenames, tagNames and channelNames that the result frame reads from its parent. A test should pin down that adding a channel keeps an existing condition and the selection, that removing and re-adding one restores it, that a cancelled dialog leaves dataholder alone, that a load with a missing middle channel keeps the later conditions on their own tags, and that text typed without Enter is still there after moving to another entry and back.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -43,6 +44,18 @@
      * rebuilt together.
      */
     public Vector searchChannelListVector = new Vector();
+    /**
+     * Condition holders of channels that have left the list, keyed by their text in
+     * searchChannelListVector. A channel that is added again takes its holder back from here.
+     * Loading a settings file empties it.
+     */
+    private Hashtable keptConditions = new Hashtable();
+    /**
+     * Index of the entry whose conditions the row widgets show. It is -1 while they show no entry
+     * or are being refilled, so that half-changed text is never stored. It can differ from the
+     * list selection for a moment, because the selection moves before the widgets do.
+     */
+    private int shownEntry = -1;
     /**
      * Instance field initialisers, including searchconditionpanel and nMA, run as soon as
      * super(...) returns, so init() can already add the panel as a tab and attach nMA.
@@ -139,7 +152,8 @@
      * Makes the settings directory if needed, lets the user pick a file and loads it through rsf.
      * If rsf reports a failed load, it beeps and returns before touching any list. Otherwise it
      * restores the period and layer options and rebuilds the selected channels from the loaded
-     * tags. The last two steps run after the dialog whether or not a file was chosen.
+     * tags, and then gives the loaded conditions to those channels. Cancelling the dialog leaves
+     * the lists and the conditions as they are.
      */
     private void newOpenSettingFile(){
         System.out.println("open");
@@ -180,22 +194,19 @@
             cP.selectedList.setListData(cP.selectedChannelVector);
             System.out.println("checkcheck="+cP.selectedChannelVector.size());
             cP.clearUnselectedList();
-        }
-        // The rebuild creates blank holders, and the next line then replaces them with the loaded
-        // ones. Swapping the two lines would wipe the loaded conditions.
-        selectedChannelCopySearchPanel();
-        dataholder = rsf.dataholder;
-    }
-    /**
-     * Entry point used by main for -input. It keeps the same order as the settings dialog: rebuild
-     * the list first, then restore rsf.dataholder.
+            // Only a loaded file may replace the conditions, so this stays inside the block.
+            takeLoadedConditions();
+        }
+    }
+    /**
+     * Entry point used by main for -input. Like the settings dialog, it rebuilds the list and
+     * gives the loaded conditions to the channels they were saved for.
      */
     public void load(String fileName){
         System.out.println("############# super.load start");
         super.load(fileName);
         System.out.println("############# super.load end");
-        selectedChannelCopySearchPanel();
-        dataholder = rsf.dataholder;
+        takeLoadedConditions();
     }
     /**
      * Writes the settings as sections: database name, period, layer choice, selected channels,
@@ -204,6 +215,8 @@
      */
     private void newSaveSettingFile(){
         System.out.println("save");
+        // Text that is still being typed belongs in the file too.
+        storeShownTextFields();
         fd = new FileDialog(this,"Save Setting", FileDialog.SAVE);
         File file = new File(capturePropertyDirectoryName+File.separator);
         if (!file.exists()) file.mkdir();
@@ -262,8 +275,88 @@
             if(obj==saveSettingMenu) newSaveSettingFile();
         }
     }
-    // The first entry of the search list is always the date
+    /**
+     * Mirrors the selected channels into the search list after a channel button was used. Every
+     * entry that stays keeps its conditions, and a channel that comes back gets its old ones.
+     * Entries are matched by their text, because their index moves when a channel is removed.
+     */
     private void selectedChannelCopySearchPanel(){
+        storeShownTextFields();
+        // Read before the rebuild, which empties the vector and resets shownEntry.
+        Object shown = null;
+        if(shownEntry>=0) shown = searchChannelListVector.elementAt(shownEntry);
+        for(int i=0;i<searchChannelListVector.size();i++){
+            keptConditions.put(searchChannelListVector.elementAt(i), dataholder[i]);
+        }
+        rebuildSearchChannelList();
+        for(int i=0;i<searchChannelListVector.size();i++){
+            // Removing the holder here makes sure that no two entries share one.
+            Object kept = keptConditions.remove(searchChannelListVector.elementAt(i));
+            if(kept!=null) dataholder[i] = (searchConditionDataHolder)kept;
+        }
+        // The selection comes last, since listAction fills the widgets from dataholder.
+        if(shown!=null){
+            int entry = searchChannelListVector.indexOf(shown);
+            if(entry>=0) searchconditionpanel.jList1.setSelectedIndex(entry);
+        }
+    }
+    /**
+     * Rebuilds the search list and gives it the conditions held by rsf. Holder 0 belongs to the
+     * date, and holder i+1 belongs to element i of rsf.tagnameVector. They are matched by tag,
+     * because a saved channel may be missing from the list. Conditions of missing channels are
+     * reported, since the search would otherwise run without them unnoticed.
+     */
+    private void takeLoadedConditions(){
+        keptConditions.clear();
+        rebuildSearchChannelList();
+        searchConditionDataHolder[] loaded = rsf.dataholder;
+        if(loaded==null) return;
+        if(loaded.length>0 && loaded[0]!=null) dataholder[0] = loaded[0];
+        String missing = "";
+        for(int i=0;i<rsf.tagnameVector.size() && i+1<loaded.length;i++){
+            if(loaded[i+1]==null) continue;
+            String tag = tagOf((String)rsf.tagnameVector.elementAt(i));
+            int entry = entryOfTag(tag);
+            if(entry>0) dataholder[entry] = loaded[i+1];
+            else if(loaded[i+1].NumberOfCondition>0) missing += "\n"+tag;
+        }
+        if(missing.length()>0){
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(null,"The search conditions of these channels were not loaded, because the channels are not available:"+missing, "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    /**
+     * Returns the bare tag of a channel line, e.g. T01 for "T01","Temp".
+     */
+    private String tagOf(String channelLine){
+        StringTokenizer tagSt = new StringTokenizer(channelLine,"\",");
+        if(tagSt.hasMoreTokens()) return tagSt.nextToken();
+        return channelLine;
+    }
+    /**
+     * Returns the index of the channel entry with this tag, or -1. The date entry is not searched.
+     */
+    private int entryOfTag(String tag){
+        for(int i=1;i<searchChannelListVector.size();i++){
+            if(tag.equals(tagOf((String)searchChannelListVector.elementAt(i)))) return i;
+        }
+        return -1;
+    }
+    /**
+     * Stores the text of the visible rows into the entry they belong to. That is shownEntry and
+     * not the list selection, which may already have moved on to another entry.
+     */
+    private void storeShownTextFields(){
+        if(shownEntry<0) return;
+        searchConditionDataHolder holder = dataholder[shownEntry];
+        for(int i=0;i<holder.NumberOfCondition;i++){
+            holder.no1Value[i] = searchconditionpanel.setconditionPanel[i].value1TextField.getText();
+            holder.no2Value[i] = searchconditionpanel.setconditionPanel[i].value2TextField.getText();
+        }
+    }
+    // The first entry of the search list is always the date. All holders are blank afterwards.
+    private void rebuildSearchChannelList(){
+        shownEntry = -1;
         searchChannelListVector.removeAllElements();
         searchChannelListVector.addElement("\""+agc.tool.capture.PropertyList.searchDate+"\"");
         for(int i=0;i<cP.selectedChannelVector.size();i++){
@@ -320,6 +413,8 @@
         public void actionPerformed(ActionEvent e){
             Object obj = e.getSource();
             int Number = searchconditionpanel.jList1.getSelectedIndex();
+            // Without a selected entry there is no holder to store into.
+            if(Number<0) return;
             // Either button sets isTotalAnd: AND selected gives true, and OR selected gives false.
             if(obj==searchconditionpanel.andRadioButton) dataholder[Number].isTotalAnd = searchconditionpanel.andRadioButton.isSelected();
             if(obj==searchconditionpanel.orRadioButton) dataholder[Number].isTotalAnd = !searchconditionpanel.orRadioButton.isSelected();
@@ -355,12 +450,17 @@
      * On a selection change, it puts every row into date mode for entry 0 and value mode
      * otherwise. Then it copies the entry's holder into the widgets. JComboBox.setSelectedIndex
      * fires action events, so the listeners above run and write back the value just read, which
-     * leaves the holder unchanged.
+     * leaves the holder unchanged. The text of the entry shown before is stored first. With no
+     * entry selected, the widgets show a blank holder that belongs to no entry.
      */
     class listAction implements ListSelectionListener{
         public void valueChanged(ListSelectionEvent e){
             if(e.getSource()==searchconditionpanel.jList1){
                 int selectedJList1Number = searchconditionpanel.jList1.getSelectedIndex();
+                // The fields still hold the text of the entry shown before, perhaps typed without
+                // Enter, so it is stored before they are refilled.
+                storeShownTextFields();
+                shownEntry = -1;
                 if (selectedJList1Number == 0) {
                          for(int i=0;i<searchconditionpanel.setconditionPanel.length;i++){
                              searchconditionpanel.setconditionPanel[i].setDateSearchMode(true);
@@ -372,34 +472,35 @@
                              searchconditionpanel.setconditionPanel[i].messageLabel.setText(agc.tool.capture.PropertyList.inputValueLabel);
                          }
                      }
-                if(selectedJList1Number>=0){
-                    searchconditionpanel.NumberConditionJComboBox.setEnabled(true);
-                    // Showing the stored count, then refreshing the panel, makes the visible rows
-                    // match the entry.
-                    searchconditionpanel.NumberConditionJComboBox.setSelectedIndex(dataholder[selectedJList1Number].NumberOfCondition);
-                    searchconditionpanel.NumberConditionJComboBoxActionPerformed();
-                    searchconditionpanel.andRadioButton.setSelected(dataholder[selectedJList1Number].isTotalAnd);
-                    searchconditionpanel.orRadioButton.setSelected(!dataholder[selectedJList1Number].isTotalAnd);
-                    System.out.println("^^^^^totalAnd="+dataholder[selectedJList1Number].isTotalAnd);
-                    for(int i=0;i<searchconditionpanel.ConditionNumberComboBoxTitle.length-1;i++){
-                        searchconditionpanel.setconditionPanel[i].value1TextField.setText(dataholder[selectedJList1Number].no1Value[i]);
-                        searchconditionpanel.setconditionPanel[i].value2TextField.setText(dataholder[selectedJList1Number].no2Value[i]);
-                        // Entry 0 reuses the stored IDs as indexes into the date combos; every
-                        // other entry uses the value combos.
-                        if (selectedJList1Number== 0) {
-                            searchconditionpanel.setconditionPanel[i].condition1JComboBoxDate.setSelectedIndex(dataholder[selectedJList1Number].selectedComboBoxID1[i]);
-                            searchconditionpanel.setconditionPanel[i].condition2JComboBoxDate.setSelectedIndex(dataholder[selectedJList1Number].selectedComboBoxID2[i]);
-                        } else {
-                            searchconditionpanel.setconditionPanel[i].condition1JComboBox.setSelectedIndex(dataholder[selectedJList1Number].selectedComboBoxID1[i]);
-                            searchconditionpanel.setconditionPanel[i].condition2JComboBox.setSelectedIndex(dataholder[selectedJList1Number].selectedComboBoxID2[i]);
-                        }
-                        searchconditionpanel.setconditionPanel[i].andJRadioButton.setSelected(dataholder[selectedJList1Number].isAnd[i]);
-                        searchconditionpanel.setconditionPanel[i].orJRadioButton.setSelected(!dataholder[selectedJList1Number].isAnd[i]);
-                        System.out.println("----dataholder["+selectedJList1Number+"]."+"isAnd["+i+"]="+dataholder[selectedJList1Number].no1Value[i]);
+                searchConditionDataHolder holder;
+                if(selectedJList1Number>=0) holder = dataholder[selectedJList1Number];
+                else holder = new searchConditionDataHolder();
+                searchconditionpanel.NumberConditionJComboBox.setEnabled(selectedJList1Number>=0);
+                // Showing the stored count, then refreshing the panel, makes the visible rows
+                // match the entry.
+                searchconditionpanel.NumberConditionJComboBox.setSelectedIndex(holder.NumberOfCondition);
+                searchconditionpanel.NumberConditionJComboBoxActionPerformed();
+                searchconditionpanel.andRadioButton.setSelected(holder.isTotalAnd);
+                searchconditionpanel.orRadioButton.setSelected(!holder.isTotalAnd);
+                System.out.println("^^^^^totalAnd="+holder.isTotalAnd);
+                for(int i=0;i<searchconditionpanel.ConditionNumberComboBoxTitle.length-1;i++){
+                    searchconditionpanel.setconditionPanel[i].value1TextField.setText(holder.no1Value[i]);
+                    searchconditionpanel.setconditionPanel[i].value2TextField.setText(holder.no2Value[i]);
+                    // Entry 0 reuses the stored IDs as indexes into the date combos; every
+                    // other entry uses the value combos.
+                    if (selectedJList1Number== 0) {
+                        searchconditionpanel.setconditionPanel[i].condition1JComboBoxDate.setSelectedIndex(holder.selectedComboBoxID1[i]);
+                        searchconditionpanel.setconditionPanel[i].condition2JComboBoxDate.setSelectedIndex(holder.selectedComboBoxID2[i]);
+                    } else {
+                        searchconditionpanel.setconditionPanel[i].condition1JComboBox.setSelectedIndex(holder.selectedComboBoxID1[i]);
+                        searchconditionpanel.setconditionPanel[i].condition2JComboBox.setSelectedIndex(holder.selectedComboBoxID2[i]);
                     }
-                }else{
-                    searchconditionpanel.NumberConditionJComboBox.setEnabled(false);
-                }
+                    searchconditionpanel.setconditionPanel[i].andJRadioButton.setSelected(holder.isAnd[i]);
+                    searchconditionpanel.setconditionPanel[i].orJRadioButton.setSelected(!holder.isAnd[i]);
+                    System.out.println("----dataholder["+selectedJList1Number+"]."+"isAnd["+i+"]="+holder.no1Value[i]);
+                }
+                // From here on the fields belong to the selected entry, if there is one.
+                shownEntry = selectedJList1Number;
             }
         }
     }
@@ -423,6 +524,8 @@
     }
     // Entry 0 holds date conditions, the others numeric conditions
     public boolean checkSearchCondition(){
+        // The check must see what the fields show, even if the focus has not left them.
+        storeShownTextFields();
         boolean condFlag = false;
         for(int i=0; i<searchconditionpanel.jList1.getModel().getSize(); i++){
             if (i==0) {
@@ -501,17 +604,12 @@
         public void focusGained(FocusEvent e){
         }
         /**
-         * Saves the text of the field that lost focus into the selected entry's holder. Only rows
-         * below that entry's NumberOfCondition are matched here; other rows rely on Enter through
-         * conditionSetAction.
+         * Saves the text fields into the holder of the entry they show. Only rows below that
+         * entry's NumberOfCondition are stored here; other rows rely on Enter through
+         * conditionSetAction. Nothing happens while no entry is shown.
          */
         public void focusLost(FocusEvent e){
-            Object obj = e.getSource();
-            int Number = searchconditionpanel.jList1.getSelectedIndex();
-            for(int i=0;i<dataholder[Number].NumberOfCondition; i++){
-                if(obj==searchconditionpanel.setconditionPanel[i].value1TextField)  dataholder[Number].no1Value[i] = searchconditionpanel.setconditionPanel[i].value1TextField.getText();
-                if(obj==searchconditionpanel.setconditionPanel[i].value2TextField)  dataholder[Number].no2Value[i] = searchconditionpanel.setconditionPanel[i].value2TextField.getText();
-            }
+            storeShownTextFields();
         }
     }
 
